The in-app web page only checks whether any network is available before it starts loading. If a load then fails anyway, for example on a flaky connection, an unreachable host, or a link followed inside the view, the user sees the browser's built-in error page. Our retry overlay never appears, so the only way to recover is to leave the screen and come back. That reloads the start page and drops the link the user had followed. Failed page loads should bring up the same retry overlay, and tapping it should retry the page that failed.

Today `reloadPage` makes one decision up front. When `AppUtils.isNetworkAvailable(getContext())` is true it calls `webView.loadUrl(url)` and hides `networkErrorLayout`. Otherwise it shows that layout, and its click listener calls `reloadPage` again. The WebViewClient installed in `onUserVisible` overrides only `shouldOverrideUrlLoading`, which keeps followed links inside the view by calling `view.loadUrl`. Nothing is told about loads that fail after they start. The overlay is therefore tied to connectivity as the system reports it, not to whether the page actually arrived.

That gap shows up in several situations. The device may report a connection that cannot reach the server, such as a captive portal, a dead DNS or a timeout. The host may be down. A link followed inside the view may point somewhere unreachable. In each case `isNetworkAvailable` returns true, the overlay is hidden and `loadUrl` is called, and then WebView renders its own error page. Because the overlay stays hidden, the retry button is unreachable. `loaded` is already true, so switching away and back without a pause does nothing either. Only a pause resets `loaded`, and the next `onUserVisible` then loads `url`, the start address from the string resource, not the page that failed.

A concrete case: `url` points at the start page X and the user taps a link to Y, whose host cannot be resolved. Currently WebView shows its "page not available" screen for Y, the overlay stays gone, and after a pause and resume the user lands on X again. With the new behaviour, the failure for Y makes the overlay visible and records Y. Tapping the overlay with a working connection hides it and loads Y. If Y fails again, the overlay comes back. A second case: the first load of X itself fails with a timeout. Today the user stares at the browser error page. With the new behaviour the overlay appears, and a tap retries X.

I intend to override `onReceivedError(WebView, int, String, String)` in the existing anonymous WebViewClient. That overload is deprecated, but the platform still calls it for main-frame failures on every API level, because the newer request-based callback forwards to it only when the request is for the main frame. This gives exactly the filter I want: a broken image or script on an otherwise loaded page does not cover the page with an error screen. Overriding the newer variant would mean checking `isForMainFrame` myself and taking on more platform types for no gain. I add `@SuppressWarnings("deprecation")` so the override does not produce noise.

In that callback I store `failingUrl` in a new private field and make `networkErrorLayout` visible. The overlay already sits over the web view in the no-network case, so the same layout covers the built-in error page here. WebViewClient callbacks run on the main thread, so touching the view from there is safe. Neither the web view nor the page needs extra handling.

`reloadPage` then picks its target as the recorded failed address if there is one, and `url` otherwise. It clears the field before calling `loadUrl`. Clearing first matters because `loadUrl` is asynchronous. If the retry fails again, the error callback arrives later and records the address afresh. If the retry succeeds, the field stays null and later reloads fall back to `url`. If there is no network when `reloadPage` runs, the field is left alone, so a later tap still retries the page that failed. If `failingUrl` is ever null, the fallback to `url` covers it.

Another approach suggests itself: keep the error out of the overlay and simply call `webView.reload()` on tap. That would retry whatever WebView considers current. After a failure that is the error page's entry, and the behaviour differs between versions. It would also do nothing useful on the very first failed load before anything is in history. Reloading an explicit address is predictable and matches how `reloadPage` already works.

I also considered resetting `loaded` on failure so the next visibility callback retries automatically. That would change when settings are reapplied and when loads happen. The existing comment on `reloadPage` deliberately describes retries as coming from a tap or after a pause. I keep that rule and only widen the set of situations that bring up the tap target. The retry after a pause now also prefers the failed page. That is consistent with the goal and is not observable outside this fragment. `MainActivity` only constructs the fragment, so no caller is affected.

Comments need touching too. The file header says the error layout acts as a retry button and is otherwise silent about when it appears; it should now say it appears for failed loads as well and retries the failed page. The comment on `reloadPage` should say which address it loads. The new field gets a short comment explaining why it exists.

A test, most likely Robolectric given the fragment lifecycle, should pin several behaviours. Invoking the client's error callback with an address makes the overlay visible. A following click on the overlay, with the network reported available, loads that address rather than `url` and hides the overlay. A further click after that loads `url` again. A click while the network is reported unavailable leaves the recorded address in place for the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL from a string resource into a ProgressWebView when the fragment becomes
  * user-visible, using cache-first settings and keeping links inside the view. onPause clears the
- * loaded flag, so the next visibility callback reapplies the settings and reloads; the
- * network-error layout acts as a retry button.
+ * loaded flag, so the next visibility callback reapplies the settings and reloads. The
+ * network-error layout is shown when no network is available or when a main-frame load fails, and
+ * acts as a retry button that reloads the page that failed, or the resource URL if none did.
  */
 package com.milazo.scapp.ui.controller;
 
@@ -29,17 +30,24 @@
      */
     private Boolean loaded = false;
     private RelativeLayout networkErrorLayout;
+    /**
+     * Address of the last main-frame load that failed, or null. reloadPage retries it instead of
+     * url so that a link followed inside the view is not lost when its load fails.
+     */
+    private String failedUrl;
 
     /**
      * Uses url from initData and the views from initView. onUserVisible sets loaded even when this
      * finds no network, so a failed first attempt is retried only by tapping the error layout or
-     * after a pause.
+     * after a pause. Loads failedUrl when a previous load failed, otherwise url.
      */
     private void reloadPage() {
         // 判断网络连接
         if (AppUtils.isNetworkAvailable(getContext())) {
-            // 加载页面
-            webView.loadUrl(url);
+            // 加载页面，优先重试上次加载失败的页面
+            String target = failedUrl != null ? failedUrl : url;
+            failedUrl = null;
+            webView.loadUrl(target);
             networkErrorLayout.setVisibility(View.GONE);
         } else {
             // 显示网络错误提示页面
@@ -59,6 +67,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 页面加载失败时显示网络错误提示页面，点击后重试失败的页面
+                failedUrl = failingUrl;
+                networkErrorLayout.setVisibility(View.VISIBLE);
             }
         });
         WebSettings webSettings = webView.getSettings();
